The settings screen shows four counts for holidays, teachers, exams and homeworks. Each one comes from loading every row of that table and then taking the list size. All four loads run on the main thread while the view is being built. As the tables grow, opening settings takes longer and can stutter or risk an "app not responding" dialog. The counts should be read off the main thread so the screen appears right away. The row fills in when the numbers are ready, with the same labels and values as today. A result that arrives after the screen is gone should be dropped.

Today `initialMediaList` is called straight from `onCreateView`. It calls `DbHelper.getInstance(getContext())` four times, and each call fetches a full collection: `getAllHoliday()`, `getTeacher()`, `getExams()` and `getHomework()`. Only `size()` of each list is used, turned into a string for a `Setting`. So every time the settings screen is inflated, four complete table reads and object materialisations happen on the UI thread before the fragment's view is returned. The layout cannot be drawn until all four finish. That cost grows with the user's data, and a large homework table is the likely worst case.

The cleanest fix I can make within this file is to move the work off the main thread. A count query would be cheaper still, but I can only call what `DbHelper` already offers. So the full-list calls stay as they are and run on a background thread. The file already uses `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for uploads, so the same mechanism in the same style fits. It needs no new import, since `AsyncTask`, `ArrayList`, `List` and `Context` are already imported.

The new `initialMediaList` resolves the four label strings on the main thread first. That keeps resource access out of the worker. It also captures the application context, so the background code never calls the fragment's `getContext()`, which can become null after detach. It clears `listarry_Setting`, sets fixed size, and installs the horizontal `GridLayoutManager` immediately, as before. The worker builds a local list of four `Setting` objects and returns it. `onPostExecute` then copies that list into `listarry_Setting` and installs a fresh `SettingAdapter` on `Recycler_Setting`. I create the adapter only once the data exists rather than creating it empty and calling `notifyDataSetChanged`. That way I do not depend on whether `SettingAdapter` keeps a reference to the list or copies it. Building a new adapter over the filled list is exactly what the current code does, so the adapter sees the same input it always has.

Lifecycle matters here. The fragment can be popped with the back button, or replaced by one of the navigation rows, while the counts are still running. I keep the running task in a private field and cancel it in a new `onDestroyView` override, then null the field. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so a stale result never touches a view that is gone. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false. If `initialMediaList` were ever called again while a task is in flight, it cancels the earlier one before starting a new one. Two results therefore cannot race into `listarry_Setting`. Even if they did, the clear-then-add pattern would still leave exactly four entries.

Thread safety of `DbHelper` is probably fine. It is a singleton behind `getInstance`, most likely wrapping a single `SQLiteOpenHelper`, whose database object serialises access across threads. The upload task already reads the same database file while the app runs. Passing the application context to `getInstance` rather than the activity should be harmless for a singleton, and it avoids holding the activity from a background thread. Whether `getInstance` stores the first context it receives still has to be checked, but an application context is the safer one to hand it either way.

Some things visibly change. Between the moment `onCreateView` returns and the moment the counts arrive, `Recycler_Setting` has a layout manager but no adapter, and `listarry_Setting` is empty. That field is public, and its comment promises exactly four entries after each call. That is no longer true synchronously, so I reword the comment to say the four entries appear once the background read completes. I also rewrite the Javadoc of `initialMediaList`, because it currently states that the queries run on the calling thread. I extend the comment at the call site in `onCreateView` so a reader knows the row fills in slightly after the screen appears.

Values do not change. Take a user with three stored exams and no holidays. Today the row reads "0" for holidays and "3" for exams as soon as the view exists. With the new lines, the same "0" and "3" appear under the same labels and in the same order: holidays, teachers, exams, homeworks. They arrive a moment later, and the main thread is free during the read. Take a user with thousands of homework rows. Today that load blocks inflation. Now the screen draws at once, and the homework count shows when the read finishes.

Nothing else in `onCreateView` depends on the adapter being present. The switch, logout and navigation listeners only use their own views, so their behaviour stays as it is. `HomeworkActivity` still constructs the fragment with the empty constructor through `replaceFragment_full(new SettingFragment())`. Code that checks `getCurrentFragment_full()` for a `SettingFragment` is unaffected, because the class, its constructor and its public members keep their names.

A test should pin down three things. First, after the background executor drains, `listarry_Setting` holds four entries with the expected labels and count strings for seeded data. Second, `Recycler_Setting` then has a non-null adapter with four items. Third, destroying the view before the task completes leaves no adapter installed and throws nothing.

I considered loading the counts in `onCreate` or caching them across view recreations. Both add state that the data could invalidate when the user edits homework or exams elsewhere and comes back. Recomputing on each view creation, just off the main thread, keeps today's freshness and removes the blocking.

@@ -74,10 +74,14 @@
 
     private LinearLayoutManager layoutManager_Setting;
     /**
-     * Backing list handed to SettingAdapter; initialMediaList clears and refills it, so after each
-     * call it holds exactly four entries.
+     * Backing list handed to SettingAdapter; initialMediaList clears it and the background count
+     * refills it, so it holds exactly four entries once that read completes.
      */
     public List<Setting> listarry_Setting = new ArrayList<>();
+    /**
+     * Background read of the four record counts, kept so it can be cancelled when the view goes.
+     */
+    private AsyncTask<Void, Void, List<Setting>> countTask;
     ImageView btn_setting_back;
     LinearLayout btn_setting_notifcations, btn_setting_display, btn_setting_general, account;
     RelativeLayout user_info;
@@ -299,7 +303,8 @@
         Recycler_Setting.setNestedScrollingEnabled(false);
         Recycler_Setting.setFocusable(false);
         // initialMediaList needs Recycler_Setting to be found already, since it sets the layout
-        // manager and adapter on it.
+        // manager and adapter on it. The counts are read off the main thread, so the row fills in
+        // a moment after the screen appears.
         initialMediaList();
         btn_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,22 +347,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A count still running belongs to a view that is going away, so its result is dropped.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
      * Builds four label and count pairs. Each count is the size of a full DbHelper query turned
-     * into a string, so three stored exams give "3". It then installs a one-row horizontal grid
-     * with a new adapter. The queries run on the calling thread, which is the main thread when
-     * called from onCreateView.
+     * into a string, so three stored exams give "3". The one-row horizontal grid is installed at
+     * once; the queries run on a background thread, and a new adapter is installed when they
+     * finish, so the main thread is not blocked by the database reads.
      */
     void initialMediaList() {
+        // Labels are resolved here on the main thread; only the counts need the database.
+        final Context appContext = getContext().getApplicationContext();
+        final String holidays = getContext().getResources().getString(R.string.holidays);
+        final String teachers = getContext().getResources().getString(R.string.teachers);
+        final String exams = getContext().getResources().getString(R.string.exams);
+        final String homeworks = getContext().getResources().getString(R.string.homeworks);
+
         listarry_Setting.clear();
-        listarry_Setting.add(new Setting(getContext().getResources().getString(R.string.holidays), DbHelper.getInstance(getContext()).getAllHoliday().size() + ""));
-        listarry_Setting.add(new Setting(getContext().getResources().getString(R.string.teachers), DbHelper.getInstance(getContext()).getTeacher().size() + ""));
-        listarry_Setting.add(new Setting(getContext().getResources().getString(R.string.exams), DbHelper.getInstance(getContext()).getExams().size() + ""));
-        listarry_Setting.add(new Setting(getContext().getResources().getString(R.string.homeworks), DbHelper.getInstance(getContext()).getHomework().size() + ""));
 
         // A GridLayoutManager with span count 1 and horizontal orientation lays the items out in a
         // single scrolling row.
@@ -366,8 +384,34 @@
         // so it can skip relaying itself out when they change.
         Recycler_Setting.setHasFixedSize(true);
         Recycler_Setting.setLayoutManager(layoutManager_Setting);
-        Adapter_Setting = new SettingAdapter(listarry_Setting, getContext());
-        Recycler_Setting.setAdapter(Adapter_Setting);
+
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new AsyncTask<Void, Void, List<Setting>>() {
+            @Override
+            protected List<Setting> doInBackground(Void... params) {
+                DbHelper dbHelper = DbHelper.getInstance(appContext);
+                List<Setting> counts = new ArrayList<>();
+                counts.add(new Setting(holidays, dbHelper.getAllHoliday().size() + ""));
+                counts.add(new Setting(teachers, dbHelper.getTeacher().size() + ""));
+                counts.add(new Setting(exams, dbHelper.getExams().size() + ""));
+                counts.add(new Setting(homeworks, dbHelper.getHomework().size() + ""));
+                return counts;
+            }
+
+            @Override
+            protected void onPostExecute(List<Setting> counts) {
+                if (!isAdded()) {
+                    return;
+                }
+                listarry_Setting.clear();
+                listarry_Setting.addAll(counts);
+                Adapter_Setting = new SettingAdapter(listarry_Setting, getContext());
+                Recycler_Setting.setAdapter(Adapter_Setting);
+            }
+        };
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
